When the splash screen reports consent to Firebase Analytics, the rule that turns an allowed flag into granted or denied is written out separately for each ad consent type. State that rule once, so the types cannot drift apart, and keep the reported values exactly as they are.

The map passed to `setConsent` has three ad entries: `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. Each one spells out the same conditional, choosing `ConsentStatus.GRANTED` when its flag is true and `ConsentStatus.DENIED` otherwise. The only real information in an entry is which flag it follows, and that is buried in a long line of qualified names. A swapped branch or a wrong flag in one of the three would be easy to miss in review, and it would send an incorrect consent state.

I want the conversion in a small private function, `consentStatus`, next to `applyConsent` in the companion, so that each `put` shows just a consent type and its flag. Two local values, one status per flag, would also shorten the entries, but the conditional would still be written twice. A loop over pairs of types and flags would hide a mapping that reads best as plain entries. `ANALYTICS_STORAGE` keeps its literal `GRANTED`, because it depends on no flag and passing a constant `true` would only obscure that.

Take `showAds` true and `showPersonalizedAds` false. The present conditionals give `GRANTED` for `AD_STORAGE` and `AD_USER_DATA`, and `DENIED` for `AD_PERSONALIZATION`. With the function, `consentStatus(true)` fills the first two and `consentStatus(false)` fills the third, so the map is identical. With both flags false, all three ad entries are `DENIED` either way, while analytics storage stays granted.

Both flags are non-null booleans by the time the map is built, so there is no third state to handle. The function is private, so nothing outside the class can come to depend on it. A test should pin down the mixed case above, since it is the one that reveals an entry tied to the wrong flag. It would probably have to intercept the `setConsent` call to inspect the map.

@@ -44,6 +44,10 @@
 		 */
 		var lastSplashTime: Long = 0L
 		
+		/** Converts an "allowed" flag to the status Firebase expects, for every flag-driven consent type. */
+		private fun consentStatus(allowed: Boolean): FirebaseAnalytics.ConsentStatus =
+			if (allowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+		
 		private fun applyConsent(activity: SplashActivity, canRequestAds: Boolean) {
 			val isGdprEnabled = GdprSettings.isGdprEnabled()
 			// With GDPR disabled, both ads and personalized ads count as allowed.
@@ -61,18 +65,9 @@
 			// denied even when ad storage is granted.
 			Firebase.analytics.setConsent(EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java).apply {
 				put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED)
-				put(
-					FirebaseAnalytics.ConsentType.AD_STORAGE,
-					if (showAds) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-				)
-				put(
-					FirebaseAnalytics.ConsentType.AD_USER_DATA,
-					if (showAds) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-				)
-				put(
-					FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-					if (showPersonalizedAds) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-				)
+				put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus(showAds))
+				put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus(showAds))
+				put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus(showPersonalizedAds))
 			})
 			
 			CoroutineScope(Dispatchers.IO).launch {
